The friend list can show wrong rows when two loads overlap. An "update" event reloads from page one without waiting for a running request. If a scroll append or an older reload answers afterwards, its rows are added to the fresh list or replace it. Its size overwrites pageSize, and it clears loading while the reload is still running. A failed stale append also decrements page after the reload has reset it to 1. Only the most recent page-one load, and appends made after it, should change the list and the paging state.

Every request in this fragment goes through a FriendListCallback. On a page-one load (view creation, pull-to-refresh, the "update" event) clearOnResult is true, and on a scroll append it is false. onLoaded unconditionally sets pageSize from the reported size, turns the refresh indicator off, parses the rows, clears friends and the adapter when clearOnResult is set, appends the rows and re-runs filterFriends. The finally block then sets loading to false. onFailed decrements page for appends and also clears loading. No callback knows whether it still matches the state of the fragment.

The existing comment in onEventMainThread already admits the gap: the "update" reload does not check loading, so it can start while another request is still running. Whichever callback answers last wins. Nothing ties a response to the request that should still own the list.

Take a concrete case. The list holds page 1, and the user scrolls. The scroll listener bumps page to 2 and sends an append, call it A. Before A answers, a follow or unfollow posts "update", so page and pageSize go back to 1 and 10 and a clearing load B goes out. B answers first: friends is cleared and refilled, and loading becomes false. Then A answers with the old page-2 rows. Today those rows are appended to the fresh list, and A's size replaces pageSize. The rows may duplicate entries that shifted between pages, or show an entry that was just unfollowed. With the change, A is recognised as superseded and dropped whole, and the list stays exactly what B delivered.

The failure path is worse. In the same sequence, A fails instead. onFailed sees clearOnResult false and decrements page from the freshly reset 1 to 0. The next scroll increments it back to 1 and asks for page 1 as an append, so every first-page row is added a second time. With the change, a superseded failure returns early, page stays 1, and the next scroll asks for page 2 as it should.

Two overlapping clearing loads also misbehave, though more quietly. If a refresh is running when "update" arrives, the refresh's answer clears loading while the update's request is still out. The scroll listener can then send an append, and the later clearing answer throws that append away again.

I considered simply making the event handler respect loading and skip the reload. That loses the update, and the list would keep showing a relation that just changed, which is the reason the message exists. Deferring the reload until loading clears needs another pending flag and a hook in every completion path. It also delays fresh data behind a possibly stale append. Cancelling the running request would be cleanest, but the only RelationFetcher call I can rely on is fetchRelations, and I do not want to reach into that class from here. Tagging each callback with a load generation keeps the whole decision inside this file.

The generation lives in a new package-visible counter on the fragment. The question is where to move it forward. The refresh and scroll listeners build their own callbacks. The uses show only the scroll listener's constructor, but the listener classes probably create callbacks with the same single-boolean constructor as this file does. That makes the constructor the one point every page-one load passes through. So a callback created with clearOnResult true increments the counter, and every callback, clearing or not, records the value current at construction. An append made after a reload therefore belongs to the reload's generation and is applied normally. Anything created before the reload no longer matches and is stale. The constructor signature stays as it is, so existing callers keep compiling.

One thing still has to be checked: the refresh listener must only construct a clearing callback when it actually sends a request. It probably tests loading first and constructs inside that branch. If it built the callback and then decided not to send, the running request would become stale and loading would never clear. The two calls in this file construct the callback inline in the fetchRelations argument, so they are safe.

A stale callback has to leave everything alone, not just the rows. It must not set pageSize, because its size describes a page of a list that is being replaced. It must not turn the refresh indicator off or clear loading, because the newer load owns both and will settle them when it answers. In onFailed it must not touch page. onStart gets the same guard for symmetry, although onStart is probably invoked synchronously from fetchRelations, before any newer load can exist. The guard in onLoaded sits before the pageSize assignment, so the try/finally that clears loading is skipped entirely for stale responses. I log dropped responses through LogUtils.error the same way the event handler already logs messages, so overlaps stay traceable.

Recreating the view also benefits. onCreateView builds a fresh clearing callback, so a request still running from the previous view is dropped rather than touching the rows after the new first page arrives.

Several comments become false and need mending. The field docs say page is decremented whenever an append fails, that pageSize is replaced on each onLoaded, and that loading is cleared on any load or failure. All three now hold only for callbacks of the current generation. The note in onEventMainThread should say that an overlapping request is now discarded when it answers. The onCreateView comment should say the first-page load supersedes anything earlier. The class doc of FriendListCallback should describe what stale means.

Edge cases: the counter starts at 0 and the first clearing callback makes it 1. An append created before any clearing callback would record 0, but onCreateView always sends a clearing load first, so that does not arise in practice. Overflow of an int counter is not a realistic concern for user-driven reloads. Two consecutive appends within one generation are both current, which is unchanged behaviour, and the scroll listener's loading check probably prevents them anyway.

A test should pin down the ordering cases directly on the inner class. Create an append callback A, then a clearing callback B. Deliver a one-row success to B and a different one-row success to A. friends must contain only B's row, pageSize must be the size given to B, and loading must be false. Then call A.onFailed and check that page is unchanged. A second case should deliver A's response while B is still outstanding: loading must stay true and the rows must be untouched. A third should confirm that an append created after B is still applied and appended.

@@ -63,19 +63,26 @@
     long lastToastTime = 0;//上一次提示“没有更多了!”的事件
     /**
      * Incremented by the scroll listener before each append request and decremented again when
-     * that request fails.
+     * that request fails, unless a later page-one load has superseded the request by then.
      */
     int page = 1;//当前页
     /**
-     * Replaced by the size reported in each onLoaded; the scroll listener asks for another page
-     * only while this is at least 10.
+     * Replaced by the size reported in each onLoaded of the current load generation; the scroll
+     * listener asks for another page only while this is at least 10.
      */
     int pageSize = 10;//当前页的条数
     /**
-     * Set in onStart and cleared on load or failure; the refresh and scroll listeners send no
-     * request while it is true.
+     * Set in onStart and cleared on load or failure of the current load generation; the refresh
+     * and scroll listeners send no request while it is true.
      */
     boolean loading = false;//正在加载中
+
+    /**
+     * Number of page-one loads started so far. Each FriendListCallback records the value current
+     * when it is created, and a page-one callback first moves it on by one, so every request made
+     * before that one is superseded and its response is dropped.
+     */
+    int loadGeneration = 0;//当前的加载批次
 
     /**
      * Full unfiltered rows; filterFriends derives the visible list from this each time.
@@ -120,7 +127,8 @@
         //加载关注和好友的数据
         page = 1;
         pageSize = 10;
-        // The first page uses clearOnResult true, so it replaces whatever rows were there.
+        // The first page uses clearOnResult true, so it replaces whatever rows were there and
+        // supersedes any request still running from an earlier view.
         RelationFetcher.getInstance().fetchRelations(getActivity(),
                 2, page, pageSize, new FriendListCallback(true));
         // Registers only while the app-wide flag is false and then sets it to true; onDestroy
@@ -149,7 +157,8 @@
             page = 1;
             pageSize = 10;
             // Unlike pull-to-refresh, this reload does not check loading, so it can start while
-            // another request is still running.
+            // another request is still running; that request is superseded and its response or
+            // failure is ignored when it arrives.
             RelationFetcher.getInstance().fetchRelations(getActivity(),
                     2, page, pageSize, new FriendListCallback(true));
         }
@@ -198,23 +207,54 @@
 
     /**
      * clearOnResult is true for page-one loads (view creation, refresh, update events) and false
-     * for scroll appends.
+     * for scroll appends. Creating a page-one callback starts a new load generation, which makes
+     * every callback created before it stale: a stale onStart, onLoaded or onFailed leaves page,
+     * pageSize, loading, the refresh indicator and the rows untouched. An append created after
+     * the page-one callback belongs to its generation and is applied as usual.
      */
     final class FriendListCallback implements RelationFetcher.RelationCallback {
         private boolean clearOnResult = false;
+        /**
+         * The loadGeneration this callback belongs to.
+         */
+        private final int generation;
 
         public FriendListCallback(boolean clearOnResult) {
             this.clearOnResult = clearOnResult;
+            // A page-one load replaces the whole list, so everything requested before it no
+            // longer matches what the fragment will show.
+            if (clearOnResult) {
+                loadGeneration++;
+            }
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * False once a later page-one callback has been created.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public final void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             refreshLayout.setRefreshing(true);
             loading = true;
         }
 
         @Override
         public final void onLoaded(String response, int size) {
+            // A superseded response is dropped before pageSize is touched: its size and rows
+            // describe a list that a later page-one load is replacing, and that load still owns
+            // loading and the refresh indicator.
+            if (!isCurrent()) {
+                LogUtils.error("drop superseded relation response, generation = " + generation
+                        + ", current = " + loadGeneration);
+                return;
+            }
             // pageSize is updated before parsing, so a failed parse still changes whether
             // scrolling will ask for more.
             pageSize = size;
@@ -263,6 +303,13 @@
 
         @Override
         public final void onFailed() {
+            // A superseded failure changes nothing: the later page-one load has already reset
+            // page, and giving a page back here would move it below 1.
+            if (!isCurrent()) {
+                LogUtils.error("ignore superseded relation failure, generation = " + generation
+                        + ", current = " + loadGeneration);
+                return;
+            }
             // A failed scroll load gives its page back, so the next scroll asks for it again.
             if (!clearOnResult) {
                 page--;
